In the game article list, an article whose type the app does not recognise can show the type label of whatever article used that row before, and an article with no type at all crashes the list. Such articles should appear with their title and no type label, so readers are not misled.

The type label is only touched inside the switch on article.getType(), which has a case for each known type and nothing for the rest. When convertView is reused, the holder comes from getTag() and mType still has the text, colour and background of the previous article. An unmatched type falls straight through to mGiftSummry.setText, so a new title sits beside an old label. A null type is worse: a switch on a null string throws NullPointerException. The news fragment hands response items directly to setArticles and appendArticles, so the values probably come from the server, and I should not assume they stay within the known set.

I want both cases to end in a default branch that hides the label. Wrapping the type in String.valueOf turns null into the text "null", which matches no case and therefore lands in the same branch, without a second path around the switch. Clearing only the text would leave the coloured background behind, and showing one of the known labels would be a guess. I choose INVISIBLE over GONE because other views in the row may be positioned against the label; that still has to be checked in the layout, but INVISIBLE is safe either way.

Hiding brings its own recycling trap: a row hidden once would stay hidden for the next article. So visibility goes back to VISIBLE before the switch on every bind, and only the default branch takes it away.

Take a row that last showed a TYPE_STRATEGY article and is now bound to one of type "video". Today it keeps the type_strategy text; afterwards the label is invisible and the title is set as usual. With a null type, today getView throws; afterwards it gives the same unlabelled row. A test should bind a known type, then an unknown one, then a known one through the same convertView, checking visibility each time and the text for the known ones, and should bind a null type as well.

@@ -103,9 +103,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each known type sets the text colour, background and text together; a type matching none
-        // of the three constants leaves the label untouched.
-        switch (article.getType()) {
+        // Each known type sets the text colour, background and text together; a missing type or one
+        // matching none of the three constants hides the label. A recycled row may have been hidden
+        // for its previous article, so the label is made visible again first.
+        holder.mType.setVisibility(View.VISIBLE);
+        // A switch on a null string throws, so String.valueOf turns a missing type into text that
+        // reaches the default case.
+        switch (String.valueOf(article.getType())) {
             case TYPE_EVALUATE:
                 // Resources.getColor(int, Theme) exists from API 23; older versions use the
                 // single-argument form.
@@ -134,6 +138,11 @@
                 }
                 holder.mType.setBackgroundResource(R.drawable.bg_game_detail_news_txt_3);
                 holder.mType.setText(context.getString(R.string.type_strategy));
+                break;
+            default:
+                // The label may still carry the type of the article this row showed before.
+                // Invisible rather than gone, so that the rest of the row keeps its place.
+                holder.mType.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.mGiftSummry.setText(article.getTitle());
